On the activity progress cards, the chart writes every point's date as day and month, whatever period the card shows. On the monthly card, every entry falls on a month, so each label reads "01-03", "01-04" and so on. That looks like a day and says nothing about the year, so the same month in two years gets the same label. The chart already receives the card's period but does nothing with it. Monthly charts should label points with month and year. Daily and weekly charts keep their current day-and-month labels.

Today `content` builds its point labels inside the remembered block. It takes each `Activity2`'s `date`, converts it to a java.time date and formats it with a single `DateTimeFormatter.ofPattern("dd-MM")`. The `period` parameter is accepted and then ignored. The doc comment even says it "only names the span the entries cover". The program calls the function three times, once per card, with `PeriodGranularity.DAY`, `WEEK` and `MONTH`. So the information needed to choose a better label is already arriving. It is just never used.

For daily and weekly entries, "dd-MM" is the right choice: the day is what tells neighbouring points apart. For monthly entries the day part carries no information and the year is missing. Two examples: an entry dated 2024-03-01 on the monthly card is labelled "01-03" today. Two entries dated 2023-03-01 and 2024-03-01 both come out as "01-03", and nothing on the axis shows they are a year apart. With month-and-year labels they become "03-2023" and "03-2024". A daily entry dated 2024-03-15 stays "15-03".

I will put the choice of pattern in a small private static helper that takes the period and returns the formatter. It returns "MM-yyyy" for `PeriodGranularity.MONTH` and "dd-MM" otherwise. I compare with `==` rather than using a switch. That works however `PeriodGranularity` is declared (probably a Kotlin enum), and any other granularity falls back to today's behaviour instead of failing. I considered having callers pass a formatter or pattern, but that would make all three card call sites change and duplicate a decision the chart can make from a value it already has. Keeping it in one helper also gives a test one obvious target.

The remembered chart data is the other place that must change. Right now the block is recomputed only when `composer.h(items)` reports a change or nothing has been remembered yet. Once the labels depend on `period`, a recomposition with the same list but a different period would keep stale labels. So the key has to include the period as well. I combine the two checks with a non-short-circuit `|` so that both `composer.h` calls run on every composition. Compose-style change tracking probably relies on those calls happening in a fixed order, and `||` would skip the second one whenever the items changed. I rename the local to `inputsChanged` to match what it now means. The `if` that reads it changes with it, and the `V.k_2.a` comparison stays as it is.

Nothing else in the function moves. The values, the `max + 30f` ceiling, the colours, the drawable ids, the orientation and the `onPoint` mapping from index to item all stay exactly as they are. The restart lambda at the end already passes `period` through, so recomposition keeps the same argument. The doc comment's sentence about the period becomes false, so I rewrite it to say how the period now shapes the date labels. I also document the helper so the reason for the month-year pattern is recorded next to it.

Edge cases: an empty `items` list still yields empty value and label lists, as before. The formatter is built whether or not any entries exist, which is harmless. `DateTimeFormatter.ofPattern` with these fixed numeric patterns is locale-neutral in output, so no locale handling is added. The "yyyy" pattern uses year-of-era. That is the same as the calendar year for any date this app stores.

A test should pin down that the helper formats 2024-03-01 as "03-2024" for `MONTH` and "01-03" for `DAY` and `WEEK`. A composition-level check should confirm that switching only the period regenerates the labels.

@@ -16,22 +16,36 @@
     }
 
     /**
+     * The pattern of the date labels under the chart's points. Daily and weekly entries are told
+     * apart by day and month; monthly entries all fall on a month, so their labels show the month
+     * and the year instead, which also keeps the same month of different years apart.
+     */
+    private static DateTimeFormatter labelFormatter(PeriodGranularity period) {
+        if (period == PeriodGranularity.MONTH) {
+            return DateTimeFormatter.ofPattern("MM-yyyy");
+        }
+        return DateTimeFormatter.ofPattern("dd-MM");
+    }
+
+    /**
      * The entries' amounts over their dates, in the type's unit, on the app's interactive chart.
      * Touching a point hands its entry to onSelect. Nothing is shown while showChart (the card's
-     * "Show chart" switch) is off. The period only names the span the entries cover.
+     * "Show chart" switch) is off. The period names the span each entry covers and decides how the
+     * dates under the points are written: day and month (dd-MM) for daily and weekly entries, month
+     * and year (MM-yyyy) for monthly ones.
      */
     public static final void content(Object modifier, boolean showChart, BuddyActableInfo info, List items, PeriodGranularity period, Function1 onSelect, V.o_2 composer, int changed) {
         W9.k_2.e(info, "info");
         W9.k_2.e(items, "items");
         composer.a0(-2022861097);
         composer.Y(-2022857201);
-        boolean itemsChanged = composer.h(items);
+        boolean inputsChanged = composer.h(items) | composer.h(period);
         Object remembered = composer.M();
-        if (itemsChanged || remembered == V.k_2.a) {
+        if (inputsChanged || remembered == V.k_2.a) {
             List values = new ArrayList();
             List labels = new ArrayList();
             float max = 0f;
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM");
+            DateTimeFormatter formatter = labelFormatter(period);
             for (Object item : items) {
                 Activity2 entry = (Activity2) item;
                 values.add(Float.valueOf((float) entry.activity));
